The splash screen can stall with no trace of why. When the ad assessment response has no body or no list, or reports a false state, the callback simply stops and the user stays on the splash forever. Likewise nothing records whether a deep link was accepted or ignored, whether a stored user was re-authenticated or treated as a guest, or that the network check fired while the login request still went out. We need log output covering these startup decisions, so a stuck or misrouted start can be diagnosed from logcat. Behaviour must stay exactly as it is.

The startup flow makes several silent branch decisions. The most serious one is in loadAdsThenNavigate. The assessment callback only acts when response.body() is non-null, getList() is non-null and isState() is true. In every other case the if falls through and nothing happens, so StateReserveCallback is never created and the app never leaves the splash screen. The comment above the enqueue even says so: navigation stops here. From the outside, a server returning an error code, an empty envelope or a false state all look like the same frozen logo.

So the main goal is an else chain after that if. It distinguishes the three reasons and logs each at warning level. For the null-body case I include response.code(). A non-2xx reply is the most likely way to get a null body in Retrofit, and the status code is the first thing anyone debugging would ask for. The order of the checks matches the order of the existing condition, so each branch may safely call the accessors the previous check has already ruled out. On the success path I add one debug line just before the ad type state request, saying which page is targeted and whether a user is carried along. That confirms the lists were refilled and the flow moved on. I deliberately avoid logging the sizes of MyApp.secondaryMenuItems and friends there. When the response has no provinces, that code never touches those lists, so they may still be null, and reading them could turn a diagnostic line into a crash.

The second area is checkLoginState. Three outcomes look identical from outside: a stored user with a token is re-authenticated, a stored user without a token becomes a guest, and no stored user at all becomes a guest. I add one debug line per branch. The line for the token case deliberately names neither the username nor the password, since those are credentials. The offline case deserves a warning. CheckNetworkActivity is started, but the method keeps going and still enqueues the user request, which will probably fail. Without a log line that ordering is easy to miss when reading a failure later.

The third area is the deep link. When the host matches, pendingPath takes the last path segment, which is null for a link without segments. That null then goes into MyApp.apiToken. When the host does not match, the link is dropped silently. I log the accepted segment, warn on the null case and log the ignored host in a new else branch. The host string is only read for the message. The compareTo check, the assignment to pendingPath and the assignment to MyApp.apiToken stay exactly as they are.

I use android.util.Log directly with a private static final TAG rather than anything more elaborate. The file already depends on Android framework classes, so Log needs only one new import and no new dependency. A private tag keeps the change invisible to other classes. I considered overriding a failure method on ApiCallback to log transport errors as well. Its contract is defined elsewhere and probably already handles failures, so overriding it risks changing behaviour. I leave it alone.

Examples: with a launching link whose path is /ad/123 on the matching host, pendingPath and MyApp.apiToken become "123" as before, and the log now shows "Deep link accepted, pending ad 123". A link to some other host still leaves pendingPath empty, and the log now reads "Ignoring link for host" followed by that host. If the assessment returns HTTP 500 with no body, today nothing happens at all. Now the same nothing happens, but a warning carrying "HTTP 500" explains the stall. A body with a list but state false produces the false-state warning instead.

The comment at the top of loadAdsThenNavigate claims the callback does nothing further on failure. That becomes inaccurate, so I reword it to say the callback only logs why. The comment about the host check remains true, since the new else branch only logs.

Nothing callers rely on changes. goToNextPage, checkLoginState and saveUserAndOpenMain keep their signatures, and no new calls with side effects are introduced. A test could drive the assessment callback with a null body, a null list and a false state. It should assert that StateReserveCallback is never reached in each case and that a warning is emitted. It should also check that a valid response still triggers exactly one ad type state request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -52,6 +53,8 @@
 import retrofit2.Response;
 
 public class SplashActivity extends UpdateActivity {
+    private static final String TAG = "SplashActivity";
+
     public PrefsHelper prefs;
     public AccountRepository accountApi;
     public AdsRepository adApi;
@@ -86,8 +89,15 @@
                     // For a link whose path is /ad/123 this yields "123"; a link without path
                     // segments yields null.
                     pendingPath = data.getLastPathSegment();
+                    if (pendingPath == null) {
+                        Log.w(TAG, "Deep link has no path segment; PageMain gets no ad to open");
+                    } else {
+                        Log.d(TAG, "Deep link accepted, pending ad " + pendingPath);
+                    }
                     // PageMain opens this ad after the start.
                     MyApp.apiToken = pendingPath;
+                } else {
+                    Log.d(TAG, "Ignoring link for host " + host);
                 }
             }
         }
@@ -116,6 +126,9 @@
                 // Opening CheckNetworkActivity does not stop this method; the user request below
                 // is still enqueued.
                 if (!MyApp.networkChecker.isConnected(this)) {
+                    // The user request below is still sent; log it so a later failure can be
+                    // traced back to the missing connection.
+                    Log.w(TAG, "No network connection; opening CheckNetworkActivity while re-authenticating");
                     Intent myIntent = new Intent(this, CheckNetworkActivity.class);
                     startActivity(myIntent);
                 }
@@ -125,16 +138,19 @@
                 // callback.
                 currentUser.setUsername(TextUtils2.normalize(username));
                 currentUser.setState(null);
+                Log.d(TAG, "Stored user has a token; sending user request to re-authenticate");
                 accountApi.api.sendUserRequest(token, currentUser)
                         .enqueue(new UserLoginCallback(this, SplashActivity.this, password, username));
 
             } else {
+                Log.d(TAG, "Stored user has no token; continuing to page 1 without user or panel");
                 if (userStorage.getUser() != null) {
                     userStorage.clearUser();
                 }
                 loadAdsThenNavigate(1,null,null);
             }
         } else {
+            Log.d(TAG, "No stored user; continuing to page 1 without user or panel");
             if (userStorage.getUser() != null) {
                 userStorage.clearUser();
             }
@@ -148,7 +164,7 @@
 
         Call<ListAdAssessModel> calla = adApi.getAdAssess(session.getToken());
         // The data is updated and the flow continues only when the body is present, has a list and
-        // reports a true state. Otherwise this callback does nothing further, so navigation stops
+        // reports a true state. Otherwise this callback only logs the reason, so navigation stops
         // here.
         calla.enqueue(new ApiCallback<ListAdAssessModel>(this) {
             @Override
@@ -226,8 +242,16 @@
                     // This request is sent only after all lists are refilled, so its callback runs
                     // with the fresh data; goToPage, model and currentPanel pass through
                     // unchanged.
+                    Log.d(TAG, "Ad assessment applied; requesting ad type states for page " + goToPage
+                            + (model != null ? " with user" : " without user"));
                     adApi.api.getAdTypeState(session.getToken())
                             .enqueue(new StateReserveCallback(SplashActivity.this, SplashActivity.this, goToPage, model, currentPanel));
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Ad assessment returned no body (HTTP " + response.code() + "); navigation stops on the splash screen");
+                } else if (response.body().getList() == null) {
+                    Log.w(TAG, "Ad assessment body has no list; navigation stops on the splash screen");
+                } else {
+                    Log.w(TAG, "Ad assessment reported a false state; navigation stops on the splash screen");
                 }
             }
         });
